Each card in the my-map list always pads its image strip to four entries with local placeholder pictures. A screen that creates the adapter has no say in this, so a narrow or wide card, or one that should show only real photos, cannot use it as it is. Let the creating screen choose the least number of entries when it builds the adapter. Zero should mean no placeholders, and a number above four should repeat the existing pictures in order. Real photos beyond the chosen number must still all appear. Screens that choose nothing must keep today's four.

The strip of a card starts as a list with one remote entry per article that has an image. After that, a `when` on `imageList.size` decides how many local placeholders follow. The branches for 0, 1, 2 and 3 each add exactly what is missing up to four entries, and the `else` branch adds nothing. The number four is therefore a fixed property of the adapter, although it is really a layout decision of the screen that shows the card.

The cause is the shape of that `when`. The target is never written down as a value, because it only emerges from how many `add` calls each branch contains. The constructor takes just a `Context`, so there is no way in for a different number. Even inside the class, a target of three or six would mean rewriting every branch by hand.

I want the target to be an ordinary constructor argument with a default of four. `HomePageMeFragment` builds the adapter as `MapMyListAdapter(attachActivity)`, and that call has to keep compiling and keep giving four entries. A trailing parameter with a default value does that. I also put `@JvmOverloads` on the constructor, so that any Java code that uses the one-argument form would still find it.

A settable property would be the other obvious place for the option. It would raise the question of what happens to rows that are already bound when the value changes, and the setter would have to trigger a rebind. The number of entries suits a particular screen and has no reason to vary while that screen is alive, so a read-only constructor value avoids the question altogether.

I name the argument `minStripSize` because it is a lower bound and not an exact size. Today the `else` branch leaves a list of four or more remote images alone, so a card with seven such images keeps all seven. Treating the new number as a cap as well would silently hide photos on the existing screen. The name and its documentation should both make clear that nothing is trimmed.

With a variable target, the four branches no longer make sense, because they can only describe the way to four. What they have in common is simple, though: padding starts at the slot equal to the current size and takes the picture with the matching number. With one remote image, the present code adds `icon_placeholder2`, `icon_placeholder3` and `icon_placeholder4`. A loop over the slots from `imageList.size` until `minStripSize` expresses the same rule for any target.

The pictures go into an ordered `PLACEHOLDERS` array in a companion object, next to the default of four. Slot 0 maps to `icon_placeholder1` and slot 3 to `icon_placeholder4`, which is the numbering the branches use now. Both values stay private, since a caller only needs the argument. The loop itself becomes a small method of the holder, so that `onBindView` has a single call where the `when` stood.

Two concrete inputs show that the default is preserved. With two remote images and the default of four, the present code enters the branch for 2 and adds `icon_placeholder3` and `icon_placeholder4`. The loop runs over slots 2 and 3 and adds the same two pictures in the same order. With no remote images, the branch for 0 adds all four pictures, and the loop covers slots 0 to 3 with the same result.

A target above four needs a rule, because there are only four pictures. I take the slot modulo the size of `PLACEHOLDERS`, so the sequence starts again from the first picture. With one remote image and `minStripSize` set to 6, the loop covers slots 1 to 5. It adds placeholders 2, 3, 4, 1 and 2, which gives six entries in total. Stopping at four pictures would be simpler, but it would break the promise that the argument makes.

A target of zero gives an empty range for every list, so the strip contains remote images only. A negative number behaves the same way, because `until` then also yields an empty range. I do not throw for it, since the reading as "no padding" is harmless, and I state it in the documentation. The range is computed once before the first `add`, so growing the list inside the loop does not disturb the iteration.

Zero does allow something that cannot happen today, namely a card whose strip has no entries at all. The present branch for 0 guarantees four. The adapter for the images is probably fine with an empty list, but the height of the row in that case depends on the layout and still has to be checked by the first screen that passes zero. The existing screen is not affected, because it does not pass the argument.

Several comments become false once the target can vary. The note at the top of `onBindView` says that a null item gives all four placeholders, which would hold only for the default. The Chinese comment above the collection of images says that four images are needed, and the header says that padding goes up to four. I reword all three in terms of `minStripSize`, and I keep the worked examples in the Chinese comment as examples for the default.

The way remote entries are collected stays as it is. Each one is still added as `MapImageListVo(img.url, 0)` before any padding happens, so real photos always come before placeholders. I considered filling free slots with further images of the same article, but the comment there explicitly asks for the first image of each article. That would be a different product decision, and it does not belong to the choice of a strip length.

A test should first pin down the default: for zero to three remote images, the strip has four entries, and its placeholders continue the numbering from the current count. Five remote images with the default should stay five, and also with a target of three. A target of zero with no images should give an empty list, and a target of six with one image should give the order 2, 3, 4, 1, 2 after the photo. A null item with a target of three should give placeholders 1 to 3.

@@ -3,7 +3,7 @@
  * unstarred collection icon and a horizontal strip of images. Each row is an AddressViewHolder,
  * whose onBindView reads the item at its position and pushes it into the data-bound layout. The
  * image strip takes the first image of each article and pads it with local placeholders up to
- * four, then hands the list to a new MapImageAdapter.
+ * minStripSize entries (four by default), then hands the list to a new MapImageAdapter.
  */
 package app.feed.adapter
 
@@ -20,10 +20,30 @@
 import com.elveria.sheshu.http.module.map.MapImageListVo
 import com.elveria.sheshu.http.module.map.MapMyListVo
 
-class MapMyListAdapter(context: Context) : BaseListAdapter<MapMyListVo>(context) {
+/**
+ * @param minStripSize the least number of entries in the image strip of a card. Missing entries
+ * are filled with local placeholders, which repeat in order when more than four are needed. Zero
+ * or less means no placeholders. It is not a maximum: further article images are all kept.
+ */
+class MapMyListAdapter @JvmOverloads constructor(
+    context: Context,
+    private val minStripSize: Int = DEFAULT_MIN_STRIP_SIZE
+) : BaseListAdapter<MapMyListVo>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return AddressViewHolder()
+    }
+
+    companion object {
+        private const val DEFAULT_MIN_STRIP_SIZE = 4
+
+        // The index is the slot in the strip that the placeholder fills.
+        private val PLACEHOLDERS = intArrayOf(
+            R.drawable.icon_placeholder1,
+            R.drawable.icon_placeholder2,
+            R.drawable.icon_placeholder3,
+            R.drawable.icon_placeholder4
+        )
     }
 
     inner class AddressViewHolder : ViewHolder(R.layout.item_map_home_address) {
@@ -32,8 +52,8 @@
 
         override fun onBindView(position: Int) {
             // When getItem yields null, the city label keeps the text of a recycled row, while the
-            // avatars are cleared, the icon shows unstarred and the strip shows all four
-            // placeholders.
+            // avatars are cleared, the icon shows unstarred and the strip shows only
+            // placeholders, minStripSize of them.
             val item = getItem(position)
             currentVo = item
             item?.place_info?.city?.let {
@@ -58,9 +78,10 @@
 
             val imageList = arrayListOf<MapImageListVo>()
             /**
-             * 需要4张图片，取每条动态的第一张图片；
-             * 如果没有图片，则全部使用本地占位图，如果只有一张
-             * 则补充另外3张本地图片，如果有2张就补充2张，以此类推
+             * 至少需要minStripSize张图片（默认4张），取每条动态的第一张图片；
+             * 如果没有图片，则全部使用本地占位图，不足时用本地图片补足。
+             * 以默认4张为例：如果只有一张则补充另外3张本地图片，
+             * 如果有2张就补充2张，以此类推
              */
 
             currentVo?.article_info?.data?.forEach {
@@ -71,56 +92,7 @@
                     imageList.add(MapImageListVo(img.url, 0))
                 }
             }
-            // Padding continues the placeholder numbering from the current count, so two images
-            // get placeholders 3 and 4. With four or more images the else branch keeps the list as
-            // it is, with no trimming to four.
-            when (imageList.size) {
-                0 -> {
-                    imageList.add(
-                        MapImageListVo("",R.drawable.icon_placeholder1)
-                    )
-                    imageList.add(
-                        MapImageListVo("",R.drawable.icon_placeholder2)
-                    )
-                    imageList.add(
-                        MapImageListVo("",R.drawable.icon_placeholder3)
-                    )
-                    imageList.add(
-                        MapImageListVo("",R.drawable.icon_placeholder4)
-                    )
-                }
-
-                1 -> {
-                    imageList.add(
-                        MapImageListVo("",R.drawable.icon_placeholder2)
-                    )
-                    imageList.add(
-                        MapImageListVo("",R.drawable.icon_placeholder3)
-                    )
-                    imageList.add(
-                        MapImageListVo("",R.drawable.icon_placeholder4)
-                    )
-                }
-
-                2 -> {
-                    imageList.add(
-                        MapImageListVo("",R.drawable.icon_placeholder3)
-                    )
-                    imageList.add(
-                        MapImageListVo("",R.drawable.icon_placeholder4)
-                    )
-                }
-
-                3 -> {
-                    imageList.add(
-                        MapImageListVo("",R.drawable.icon_placeholder4)
-                    )
-                }
-
-                else -> {
-
-                }
-            }
+            padWithPlaceholders(imageList)
 
             // A new adapter and layout manager are built on every bind, so a recycled row never
             // keeps the previous item's images.
@@ -134,6 +106,19 @@
         }
 
 
+        /**
+         * Fills the strip up to minStripSize. Padding continues the placeholder numbering from the
+         * current count, so with the default of four, two images get placeholders 3 and 4. A list
+         * that is already long enough stays as it is, with no trimming.
+         */
+        private fun padWithPlaceholders(imageList: MutableList<MapImageListVo>) {
+            for (slot in imageList.size until minStripSize) {
+                imageList.add(
+                    MapImageListVo("", PLACEHOLDERS[slot % PLACEHOLDERS.size])
+                )
+            }
+        }
+
         fun onBindItem(position: Int, vo: MapMyListVo?) {
 
         }
